The eligibility subscriber only publishes eligible-discovered events for machines that join the filter after it subscribes. Machines already in the filter at startup never get an event. Servers that need those current members published once should be able to ask for this when creating the subscriber. The existing behaviour should stay the default.

Today `subscribe()` resolves the filter members and stores them in `trackedSet` as a snapshot. Its comment says this deliberately marks current members as already seen. From then on, `handleAdditions` only raises an `EligibleDiscoveredEvent` for a moid that is not in `trackedSet`. So machines present before startup are silently absorbed. Suppose the filter resolves to {5, 7} at startup and a notification later adds {7, 9}. Only 9 produces an event, and 5 and 7 never do. That is correct for a restart where the members were published before. It is wrong for a first start, where those machines have never been published.

The constructor calls `subscribe()` immediately, so a setter after construction would come too late. The option therefore has to be fixed at construction time. I add a second constructor taking `ServiceNode` and a boolean. It stores the flag before registering listeners and subscribing. The existing one-argument constructor delegates with `false`, so both existing `new EligibilityFilterSubscriber(...)` calls compile and behave exactly as before. The flag is an ordinary field, and the assignment in the new constructor happens before `subscribe()` runs.

In `subscribe()`, right after the snapshot is taken, I loop over `trackedSet` when the flag is set. I generate one event per member, the same way `handleAdditions` does, using `Length()` and `GetValue(i)`. With the flag on and the example above, startup publishes 5 and 7. The later notification adding {7, 9} still publishes only 9, because 7 is tracked. So no member is published twice from the notification path. If member resolution fails, `subscribe()` returns before the snapshot, and nothing is published. That matches the no-subscription case.

One edge case: `subscribe()` is public. Calling it again with the flag on republishes every current member, because the snapshot is rebuilt each time. I accept that, since it mirrors how a fresh start behaves. The comment on the snapshot is updated so it no longer claims that only later joiners ever produce events. A test should check three things. With the flag off, no event is generated at subscribe. With the flag on, exactly one event is generated per resolved member. A following add notification with an overlapping set publishes only the new moids.

@@ -89,9 +89,27 @@
         };
 
 /*====================================================================
+ * publishInitialMembers
+ *
+ * DESCRIPTION  : When true, subscribe() generates an eligible
+ *              : discovered event for each member already in the
+ *              : filter, not only for members that join later.
+ *====================================================================*/
+    private boolean publishInitialMembers = false;
+
+/*====================================================================
  * INPUT        : sn - service node
  *====================================================================*/    
     EligibilityFilterSubscriber(ServiceNode sn) {
+        this(sn, false);
+    }
+
+/*====================================================================
+ * INPUT        : sn - service node
+ *              : publishInitialMembers - also publish current members
+ *====================================================================*/
+    EligibilityFilterSubscriber(ServiceNode sn, boolean publishInitialMembers) {
+        this.publishInitialMembers = publishInitialMembers;
 
         // Listeners are registered before subscribing so that notifications sent right after the
         // asynchronous subscribe are not missed.
@@ -223,9 +241,16 @@
             return;
         }
 
-        // This snapshot marks current members as already seen, so only machines that join later
-        // produce events.
+        // This snapshot marks current members as already seen, so unless publishInitialMembers is
+        // set only machines that join later produce events.
         trackedSet = new IntValueSet(lvs);
+        if (publishInitialMembers) {
+            for ( int i = 0; i < trackedSet.Length(); i++ ) {
+                EligibleDiscoveredEvent evt =
+                    new EligibleDiscoveredEvent(trackedSet.GetValue(i));
+                evt.generate();
+            }
+        }
 
         try {
             long id = getFilterId();
